When the user scrolls past the last answer, nothing says the list has ended, and each further attempt asks for a page even further beyond the end. Show a short "No more answers" message, and keep the page position so later answers can still load.

On a successful response, answerSuccess only checks for an empty qanswerList when isRefresh is true. There it clears dataList, calls noNetWork and returns. An empty load-more response gets no treatment of its own: as the comment says, it simply appends nothing. The user sees no difference between reaching the end and a load that did nothing. The page number also stays advanced, because the only step back I see is the one in mError, for a load that failed.

Suppose pages 1 to 3 hold answers and the user asks for page 4, which is empty. Today pageNum stays at 4, so the next load-more asks for page 5, then 6. If an answer lands on page 4 in the meantime, load-more skips it. With an else branch for the empty load-more case, pageNum goes from 4 back to 3, the message appears, and the next load-more asks for page 4 again. If page 4 comes back with two answers instead, the new branch is not entered, pageNum stays at 4, and the loop handles both answers as it does now.

I considered remembering that the end was reached and blocking further requests until a refresh. That would save a request per attempt, but it would also hide answers added later, and it needs extra state to reset. Reusing the rollback that mError already applies is simpler. One limit remains: an answer added to a partly filled page 3 still needs a refresh, because page 3 is not requested again.

The empty refresh path keeps its noNetWork call and shows no message. The comment in mError that only a failed load-more rolls the page back would become false, so it has to change too. I take the context for the Toast from xrv and write the text inline; whether it should move to a string resource still has to be checked. A test should pin down that two empty load-more responses in a row request the same page, and that an empty refresh leaves pageNum at 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseFragment
@@ -89,11 +90,18 @@
         if (isRefresh) {
             dataList.clear()
             // An empty first or refreshed page goes to noNetWork and returns without notifying the
-            // adapter. An empty load-more page simply appends nothing.
+            // adapter.
             if (submitBean.qanswerList.size == 0) {
                 noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter)
                 return
             }
+        } else if (submitBean.qanswerList.size == 0) {
+            // An empty load-more page means that the end of the list has been reached. onLoadMore
+            // has already advanced pageNum, so the step is undone here. The next load-more then
+            // asks for the same page again, in case answers have been added in the meantime.
+            // The rows already shown stay as they are.
+            pageNum--
+            Toast.makeText(xrv.context, "No more answers", Toast.LENGTH_SHORT).show()
         }
         for (submit in submitBean.qanswerList) {
             // Each answer is tagged with the layout registered in onViewCreated, so the adapter
@@ -106,8 +114,8 @@
 
     override fun mError(error: String?) {
         xrv.reset()
-        // Only a failed load-more rolls the page back. A failed refresh keeps pageNum at 1 and
-        // leaves dataList unchanged.
+        // A failed load-more rolls the page back, as an empty one does in answerSuccess. A failed
+        // refresh keeps pageNum at 1 and leaves dataList unchanged.
         if (!isRefresh) pageNum--
     }
 }
